Tapping an order in the newest-orders list can crash the app. Each row and its action button remember the position they were last bound with, and a tap looks that position up in the current list without checking it. If the list has just been refreshed with fewer orders, or a view is tapped before it has been bound, the lookup fails and the app crashes. Such taps should be ignored instead, and the order screen should open only when the tap names an order that is still in the list. Valid taps should behave as they do now.

Both click listeners in this adapter work the same way. They take a number from the tapped view and index straight into datas with it. onActionClick unboxes the action button's tag with (Integer) v.getTag(). onItemClick casts the row's tag to OrderListHolder and reads getIndex(). In both, datas.get(index) follows with no check that the index lies inside the list or that the tag holds what the cast expects. The position comes from bindData, which calls holder.setIndex(position) and holder.getAction().setTag(position) each time a row is bound.

The weak point is timing. A row keeps the position from its last bind until the base adapter binds it again. A refresh replaces the contents of datas, probably inside freshCallback in the base class. Between that point and the list view rebinding its visible rows, a row can still carry a position from the longer list. Say the first page loads 20 orders and the user scrolls so a row is bound at position 15. A pull-to-refresh then returns 8 orders. If the user taps that row before it is rebound, onItemClick calls datas.get(15) on a list of size 8. That throws IndexOutOfBoundsException on the main thread and takes the app down.

The action button has a second failure. createItemView attaches onActionClick to the button but sets no tag there; only bindData does. If the button were ever clicked before its first bind, v.getTag() would return null and the unboxing cast would throw a NullPointerException. This is probably rare, because views are normally bound before they are shown. Still, nothing in the adapter makes it impossible, and the fix that covers the stale index covers this case for free. The row listener has the same gap in a milder form. If the row's tag were ever something other than an OrderListHolder, the cast would throw a ClassCastException.

What I want is for a tap to open OrderActivity only when it resolves to an order that is really in the current list, and to be ignored otherwise. Ignoring is the right response. A stale tap has no meaningful target, the row will be rebound with fresh data a moment later, and the user can tap again. Showing an error or starting a refresh from a tap would be more surprising than doing nothing.

The two listeners already repeat the same seven-odd lines that build the intent and choose between startActivityForResult with request code 512 and a plain startActivity. Adding the same guards to both copies would double the duplication and invite drift. So each listener will do only what is specific to it: check that its tag has the expected type and pull an index out of it. Both then hand off to one private method that resolves the index and opens the order. A separate small lookup method returns the OrderView at an index, or null when the index is negative, at or past datas.size(), or when datas itself is null. The opener returns early on null.

I considered fixing this in bindData instead, for example by clearing tags when the data changes. But bindData runs per row at bind time and has no say over rows that are not being rebound, which are exactly the stale ones. The base adapter's refresh path is outside this class, and changing it would affect the sibling adapters too. Checking at click time is the one place that sees the list as it is at that moment, so the guard belongs there.

A bounds check does not catch every stale tap. If the list is refreshed to a length that still covers the old position, the index resolves, but possibly to a different order than the row showed. Catching that would mean keeping the order object itself on the row rather than its position, and comparing it at click time. That changes what the holder stores and how it binds, which is a larger and separate change. The crash is the concrete failure, so I am limiting this to making out-of-range and malformed taps harmless, and I will word the comments so they claim no more than that.

For valid taps nothing observable changes. The helper builds the same intent with the same class and the same "ORDER_VIEW" extra. It keeps the WAITE_CONFIRM check choosing startActivityForResult(i, 512) over startActivity, still through fragment, so results still reach OrdersFragment.onActivityResult as the constructor comment promises. The comment explaining request code 512 moves with that logic into the helper. The row listener keeps its note that the clicked view is the row itself.

Take a tap on the action button of a row bound at position 3 while datas holds 20 orders. Today the code resolves datas.get(3) and opens it. With the change, the tag is an Integer, orderAt(3) returns the same order, and openOrder starts the same activity the same way. Now the stale case from above: tag 15, list size 8. Today that throws. With the change, orderAt(15) sees 15 >= 8 and returns null, and openOrder returns without starting anything. A null tag on the button fails the instanceof Integer test and returns before any lookup.

Negative indices are covered by the index < 0 test. bindData never sets one, but the holder's index before any bind is whatever OrderListHolder defaults to, probably zero. A check that costs nothing keeps the helper honest for any int it is handed. I am also guarding a null datas in the lookup. Its initialisation lives in the base class, and one comparison is cheaper than reasoning about when the field gets assigned.

Several comments have to change. The file header says bindData stores positions for the listeners to read; it should also say that taps whose position no longer names an order are ignored. The comment in createItemView says the listeners resolve their order from tags at click time; it gains a clause saying an unresolvable tag is ignored. The bindData comment says the tags must be rewritten on every bind because views are reused; I will add that a position left over from a longer list is caught at click time, so a reader does not assume bindData alone keeps them safe.

No request parameters, endpoints, timeouts or callback routing change. onRefresh and onLoadMore stay as they are, and neither do the public constructor or the overridden method signatures. OrdersFragment builds this adapter with getActivity() and the fragment, and that continues to work unchanged. The new methods are private, so no other class picks up a dependency on them.

A test, probably alongside the existing one that finds the list adapted by this class, should cover four cases. It should fill datas with a few orders, bind rows, then shrink datas below a bound row's position. Performing a click on that row and on its action button should then start no activity and throw nothing. A click on an in-range row whose order is in WAITE_CONFIRM should still start OrderActivity for result with code 512, and one in any other state should start it plainly. Finally, clicking an action button whose tag was never set should be a silent no-op.

@@ -2,8 +2,10 @@
  * Lists the newest orders of the worker stored under WORKER_ID, 20 per page, from the
  * newest-orders endpoint, and opens OrderActivity when a row or its action button is tapped. Rows
  * get shared click listeners in createItemView, and bindData stores each row's position for those
- * listeners to read. onRefresh fetches page 1 behind a progress display and passes the reply to
- * freshCallback. onLoadMore fetches the inherited page and passes the reply to moreCallback.
+ * listeners to read. A tap whose stored position is missing, or no longer names an order in the
+ * current list, is ignored instead of crashing. onRefresh fetches page 1 behind a progress display
+ * and passes the reply to freshCallback. onLoadMore fetches the inherited page and passes the reply
+ * to moreCallback.
  * OrdersFragment shows this list as its page 1.
  */
 package com.fenvelin.old.adapter;
@@ -41,7 +43,7 @@
 	@Override
 	public View createItemView(int position) {
 		// The same two listener objects serve every row and resolve their order from tags at click
-		// time.
+		// time; a tag that does not resolve to an order in the current list is ignored.
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_order_item, null);
 		OrderListHolder holder = new OrderListHolder(view);
 		holder.getAction().setOnClickListener(onActionClick);
@@ -54,7 +56,8 @@
 		// The view must come from createItemView, because the holder is read back from its tag.
 		OrderListHolder holder = (OrderListHolder) view.getTag();
 		// The holder's index feeds onItemClick, and the action button's Integer tag feeds
-		// onActionClick; both must be rewritten on every bind because views are reused.
+		// onActionClick; both must be rewritten on every bind because views are reused. A position
+		// left over from a longer list, before the row is bound again, is caught at click time.
 		holder.setIndex(position);
 		holder.bindData(datas.get(position));
 		holder.getAction().setTag(position);
@@ -64,18 +67,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			int index = (Integer) v.getTag();
-			OrderView view = datas.get(index);
-			Intent i = new Intent();
-			i.setClass(context, OrderActivity.class);
-			i.putExtra("ORDER_VIEW", view);
-			// Request code 512 marks an order in WAITE_CONFIRM, so the fragment can reload the
-			// lists when the result comes back; every other state uses a plain start.
-			if(view.getState() == OrderState.WAITE_CONFIRM){
-				fragment.startActivityForResult(i, 512);
-			}else {
-				fragment.startActivity(i);
+			// A button that was never bound carries no Integer tag, so there is no order to open.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
 			}
+			openOrder((Integer) tag);
 		}
 	};
 
@@ -84,17 +81,11 @@
 		@Override
 		public void onClick(View v) {
 			// The clicked view is the row itself, so its tag is the OrderListHolder.
-			OrderListHolder holder = (OrderListHolder) v.getTag();
-			int index = holder.getIndex();
-			OrderView view = datas.get(index);
-			Intent i = new Intent();
-			i.setClass(context, OrderActivity.class);
-			i.putExtra("ORDER_VIEW", view);
-			if(view.getState() == OrderState.WAITE_CONFIRM){
-				fragment.startActivityForResult(i, 512);
-			}else {
-				fragment.startActivity(i);
+			Object tag = v.getTag();
+			if (!(tag instanceof OrderListHolder)) {
+				return;
 			}
+			openOrder(((OrderListHolder) tag).getIndex());
 		}
 	};
 
@@ -140,4 +131,36 @@
 		callback.timeout(30000);
 		getAquery().ajax(ServerSetting.url("http://open.api.example/worker/v1/order/newest/get.do"), params, String.class, callback);
 	}
+
+	/**
+	 * Returns the order stored at index, or null when the index no longer names an order. A row
+	 * keeps the position it was last bound with, so a tap that arrives after the list shrank (for
+	 * example after a refresh returned fewer orders) can carry a position past the end.
+	 */
+	private OrderView orderAt(int index) {
+		if (datas == null || index < 0 || index >= datas.size()) {
+			return null;
+		}
+		return datas.get(index);
+	}
+
+	/**
+	 * Opens OrderActivity for the order at index; a tap that resolves to no order is ignored.
+	 */
+	private void openOrder(int index) {
+		OrderView view = orderAt(index);
+		if (view == null) {
+			return;
+		}
+		Intent i = new Intent();
+		i.setClass(context, OrderActivity.class);
+		i.putExtra("ORDER_VIEW", view);
+		// Request code 512 marks an order in WAITE_CONFIRM, so the fragment can reload the
+		// lists when the result comes back; every other state uses a plain start.
+		if(view.getState() == OrderState.WAITE_CONFIRM){
+			fragment.startActivityForResult(i, 512);
+		}else {
+			fragment.startActivity(i);
+		}
+	}
 }
